NicknameRemarkDialogFragment repeats itself, which makes it harder to change safely. The rounded background is built in full three times with only the colour and radius differing. The messages for invalid and too long remarks are the same call written out twice. The error text lookup takes a default that never differs from its own fallback, so two of its branches do the same thing. Input wiring and click handling also sit inline in onViewCreated, burying the setup order. Please remove the repetition and make onViewCreated short enough to read at a glance. Appearance, messages and behaviour must stay exactly as they are.

I start with onViewCreated, because most of the repetition is there. It computes a radius with ScreenUtils.dp2px, converts it to a float, and passes it to DrawableBuilder.buildShapeWithDefaults with a solid fill and four equal corners. It does this for binding.root, binding.etRemark and binding.tvConfirm. The three copies differ only in the target view, the colour resource and the dp value.

The cost of those copies is practical. Each radius variable is written four times in its allCorners call, so a slip such as using inputRadius in the confirm button's shape would compile and be easy to miss. Anyone adjusting how the shape is built also has to make the same adjustment three times.

What varies is a view, a colour and a radius, so I put the rest into a private extension on View called setRoundedBackground. A call then reads as a statement about one view: color_bg1 at 16 for the root, color_bg3 at 19 for the input, color_txt1 at 21 for the confirm button. The Chinese comments above each block still describe those values, so they stay with the calls.

I considered one function that styles all three views, but that would only move the three copies elsewhere. I also considered keeping the pixel conversion at the call site and passing a float. Taking the radius in dp is better, because the conversion is part of what is repeated and the dp number is the one the comments mention.

For the input field, the present lines evaluate dp2px(19).toFloat(), then build a solid fill from R.color.color_bg3 and use that float for all four corners. Under the new lines, setRoundedBackground(R.color.color_bg3, 19) evaluates the same conversion, resolves the same colour and passes the same float four times. The resulting drawable is therefore built from identical arguments, and the views are still styled in the same order.

The rest of onViewCreated's bulk is the text watcher and three click listeners. Neither is duplicated, but together they separate the styling from the step that seeds the initial remark. I move the filter and watcher into setupRemarkInput and the listeners into setupClickListeners, so that onViewCreated reads as a sequence of steps.

That sequence has one real constraint. The existing comment before the seeding step says that setText fires afterTextChanged, which is how the count and the clear button get their starting state. If setupRemarkInput ran after that point, the watcher would miss the initial text. I keep the call ahead of the seeding and add a comment giving the reason, since the dependency is less obvious once the watcher lives in another function.

Inside the watcher I change nothing. The filter is still assigned before the listener is added, so the count still works on filtered text. With the text "ab" in an enabled field, updateCount receives "ab" and ivClear becomes VISIBLE. With empty text, or with the field disabled, ivClear becomes GONE. Those results are the same before and after the move.

Next is the error text. The private errorMessage function takes a defaultResId that only the 500 branch reads, and that branch returns the server message unless it is blank. The else branch does the same with R.string.error_common_failed. The call in the SaveFailed branch passes exactly R.string.error_common_failed, so the two branches always give the same result and the parameter offers a choice that nobody makes.

I therefore drop the parameter and let 500 fall through to else. Take code 500 with a blank message: today the 500 branch returns getString(defaultResId), which is the string for error_common_failed. Under the new lines, else returns the string for error_common_failed directly. With code 500 and the message "busy", both versions return "busy", because ifBlank leaves a non-blank string alone.

The alternative is to keep the parameter and use it in else as well, which would also remove the duplicate branch. I prefer removing it, because a default with a single value only makes the reader look for a second one. The function is private, so no other class can depend on its signature, and the compiler would flag any call in this class that I overlooked. Its KDoc mentions defaultResId, so I rewrite that sentence and still state that 500 is covered by the general rule.

The InvalidContent and TooLong branches both call uuig2d.uuy846 with 0L, a string resource, 0 and 14, and only the resource differs. I introduce showRejection, which takes the resource and keeps the other three arguments in one place. I do not fold the SaveFailed message into it, because that branch calls uuciyd with text that has already been resolved. Nothing in these lines tells me the two calls are interchangeable, so merging them could change what the user sees.

Everything I add is private, and the parameters are plain Int resources, matching how errorMessage declares its own, so no new import is needed. Other classes open this dialog through the companion's show and also reach showSoftKeyboard, and I touch neither of them. No string, colour or numeric argument changes, so a user should notice nothing.

Tests should pin the equivalences I rely on. For the error text, the useful cases are 500 and an unknown code such as 999, each with a blank and a non-blank message, plus 301 with a non-blank server message to confirm that the fixed string still wins. For the setup order, a test could open the dialog with a non-empty initial remark and check that the count and the clear button reflect it before anything is typed. That test would fail if someone later moved setupRemarkInput below the seeding step.

@@ -101,26 +101,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 圆角16dp背景
-        val rootRadius = ScreenUtils.dp2px(16).toFloat()
-        binding.root.background = DrawableBuilder.buildShapeWithDefaults(
-            backgroundFill = ShapeFill.Solid(uunnka_2.uuox1i(R.color.color_bg1)),
-            radius = EdgeInsets.allCorners(rootRadius, rootRadius, rootRadius, rootRadius)
-        )
-
+        binding.root.setRoundedBackground(R.color.color_bg1, 16)
         // 输入框背景，圆角19dp
-        val inputRadius = ScreenUtils.dp2px(19).toFloat()
-        binding.etRemark.background = DrawableBuilder.buildShapeWithDefaults(
-            backgroundFill = ShapeFill.Solid(uunnka_2.uuox1i(R.color.color_bg3)),
-            radius = EdgeInsets.allCorners(inputRadius, inputRadius, inputRadius, inputRadius)
-        )
-
+        binding.etRemark.setRoundedBackground(R.color.color_bg3, 19)
         // 确认按钮背景，圆角21dp
-        val confirmRadius = ScreenUtils.dp2px(21).toFloat()
-        binding.tvConfirm.background = DrawableBuilder.buildShapeWithDefaults(
-            backgroundFill = ShapeFill.Solid(uunnka_2.uuox1i(R.color.color_txt1)),
-            radius = EdgeInsets.allCorners(confirmRadius, confirmRadius, confirmRadius, confirmRadius)
-        )
-
+        binding.tvConfirm.setRoundedBackground(R.color.color_txt1, 21)
+
+        // The watcher has to be in place before the initial remark is set below.
+        setupRemarkInput()
+        setupClickListeners()
+
+        // Must run before the next line, which reads remarkState expecting Ready; setText then
+        // fires afterTextChanged, so the count and clear button start from the initial remark.
+        viewModel.initialize(Uid.fromInt(targetUid).longValue, initialRemark)
+        binding.etRemark.setText((viewModel.remarkState.value as RemarkState.Ready).remark)
+        // Places the caret after the last character.
+        binding.etRemark.setSelection(binding.etRemark.length())
+
+        observeState()
+    }
+
+    /**
+     * Installs the input filter and the watcher that keeps the count and the clear button in step
+     * with the text.
+     */
+    private fun setupRemarkInput() {
         // The filter runs before the watcher sees the text, so the count and the clear button
         // reflect already filtered text.
         binding.etRemark.filters = arrayOf(NicknameTextUtils.NicknameInputFilter())
@@ -135,6 +140,9 @@
                     if (text.isNotEmpty() && binding.etRemark.isEnabled) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    private fun setupClickListeners() {
         binding.ivClear.setOnClickListener {
             binding.etRemark.text?.clear()
         }
@@ -144,15 +152,6 @@
         binding.tvConfirm.setOnClickListener {
             onSaveClick()
         }
-
-        // Must run before the next line, which reads remarkState expecting Ready; setText then
-        // fires afterTextChanged, so the count and clear button start from the initial remark.
-        viewModel.initialize(Uid.fromInt(targetUid).longValue, initialRemark)
-        binding.etRemark.setText((viewModel.remarkState.value as RemarkState.Ready).remark)
-        // Places the caret after the last character.
-        binding.etRemark.setSelection(binding.etRemark.length())
-
-        observeState()
     }
 
     override fun onDialogShow(dialog: DialogInterface) {
@@ -211,21 +210,25 @@
             is RemarkSaveEvent.SaveFailed -> {
                 updateSaveProgress(false)
                 uuig2d.uuciyd(
-                    errorMessage(event.errorCode, event.errorMessage, R.string.error_common_failed),
+                    errorMessage(event.errorCode, event.errorMessage),
                     0,
                     0L,
                     14
                 )
             }
-            RemarkSaveEvent.InvalidContent -> {
-                uuig2d.uuy846(0L, R.string.nickname_remark_invalid_content, 0, 14)
-            }
-            RemarkSaveEvent.TooLong -> {
-                uuig2d.uuy846(0L, R.string.nickname_remark_too_long, 0, 14)
-            }
+            RemarkSaveEvent.InvalidContent -> showRejection(R.string.nickname_remark_invalid_content)
+            RemarkSaveEvent.TooLong -> showRejection(R.string.nickname_remark_too_long)
             // These events need no UI change here.
             RemarkSaveEvent.RemarkLoading, RemarkSaveEvent.RemarkIdle -> Unit
         }
+    }
+
+    /**
+     * Tells the user why the entered remark was not accepted, for events that carry no message of
+     * their own.
+     */
+    private fun showRejection(messageResId: Int) {
+        uuig2d.uuy846(0L, messageResId, 0, 14)
     }
 
     private fun onSaveClick() {
@@ -246,17 +249,12 @@
     }
 
     /**
-     * Codes 301, 401 and 402 always map to fixed strings whatever the server sent. For 500 and
-     * unknown codes the server message is used unless blank; for example 500 with a blank message
-     * yields defaultResId's string.
-     */
-    private fun errorMessage(
-        errorCode: Int,
-        errorMessage: String,
-        defaultResId: Int
-    ): String = when (errorCode) {
+     * Codes 301, 401 and 402 always map to fixed strings whatever the server sent. For every other
+     * code, 500 included, the server message is used unless blank; a blank message yields the
+     * common failure string.
+     */
+    private fun errorMessage(errorCode: Int, errorMessage: String): String = when (errorCode) {
         301 -> getString(R.string.nickname_remark_too_long)
-        500 -> errorMessage.ifBlank { getString(defaultResId) }
         401 -> getString(R.string.nickname_remark_audit_rejected)
         402 -> getString(R.string.nickname_remark_audit_failed)
         else -> errorMessage.ifBlank { getString(R.string.error_common_failed) }
@@ -305,6 +303,17 @@
         } else {
             baseUi.hideProgress()
         }
+    }
+
+    /**
+     * Gives the view a solid background with the same radius, in dp, on all four corners.
+     */
+    private fun View.setRoundedBackground(colorResId: Int, radiusDp: Int) {
+        val corner = ScreenUtils.dp2px(radiusDp).toFloat()
+        background = DrawableBuilder.buildShapeWithDefaults(
+            backgroundFill = ShapeFill.Solid(uunnka_2.uuox1i(colorResId)),
+            radius = EdgeInsets.allCorners(corner, corner, corner, corner)
+        )
     }
 
     companion object {
